Service sections in style C show page dots, but the row does not actually page. It scrolls freely, comes to rest between tiles, and the lit dot often does not match what is on screen. On a wide screen, dots can appear even though every entry is already visible.

Swiping should always come to rest on a whole page whose tiles fill the row evenly, with at least five entries per page and more where the width allows. Dots should count those real pages, stay correct when the entry list changes, and keep the reader's approximate place across rotation.

The style C row borrows the look of a pager without being one. `HorizontalPagerService` puts every entry into a `LazyRow` as a separate 72dp tile, computes `pageCount` as the entry count divided by five and rounded up, and guesses `currentPage` from `firstVisibleItemIndex / 5`. Nothing links those pages to the width of the row or to where a swipe stops.

An ordinary case shows the mismatch. With 12 entries in a 360dp row, the content is 864dp wide, so the row can scroll by 504dp at most. The first dot stays lit until 360dp of scroll and the second from there to just short of 504dp. The third lights only at the very end, where the leftmost tile is index 7. The three dots therefore cover very unequal stretches, and the row can stop at 200dp, with a tile cut off at the left edge.

The wide case is worse. With 7 entries in an 840dp row, the tiles take 504dp and everything is visible, yet `pageCount` is still 2, so two dots are drawn. Because `canScrollForward` is false, the second dot is the lit one, although there is nothing to swipe to.

There is also a stale value. `currentPage` is held in a `remember` without keys, so its `derivedStateOf` lambda keeps the `pageCount` of the first composition. If the section starts with 5 entries and later holds 12, three dots appear, but the index is still clamped to 0 and the first dot stays lit however far the row scrolls.

All of this goes away if a page becomes a real unit of layout. I want each `LazyRow` item to be one page as wide as the viewport, holding a fixed number of equal slots, with a fling behaviour that settles on an item. The dot count is then simply the number of items, and the lit dot is the index of the item in view.

The page size has to come from the width. The existing comment beside the tile says five per page, and five 72dp tiles fill exactly 360dp, so five is a sensible minimum. A fixed five on an 840dp row would stretch each tile to 168dp and hide entries that fit today. I therefore take as many 72dp tiles as fit, but never fewer than five. That gives 5 at 360dp, 6 at 432dp and 11 at 840dp, while a 320dp row still gets 5, each 64dp wide.

To know the width, I wrap the content in `BoxWithConstraints`, which receives the caller's modifier and so measures the space left after any padding in it. `LazyRow` already composes its items during measurement, so this brings no new kind of restriction. The chunked list is remembered by the entry list and the page size, so it is rebuilt only when one of them changes.

I considered `HorizontalPager` from the foundation library. Its state API has changed between Compose releases, and the release used by this build would have to be checked first. `LazyRow` is already here, `fillParentMaxWidth` gives full-width items, and `rememberSnapFlingBehavior` does the settling. The snapping function is marked experimental in some releases, so the composable opts in to `ExperimentalFoundationApi`. A hard fling may pass more than one page, which is acceptable because it still ends on a whole one.

For the lit dot I use the page that covers the centre of the viewport. With full-width pages, the dot changes when a swipe is halfway across, which suits what the reader mostly sees. Before the first layout there are no visible items, so I fall back to `firstVisibleItemIndex`. The result is clamped to the valid range, and the `remember` is keyed by the list state and `pageCount`, which removes the stale clamp.

The last page is usually short. With 12 entries at 360dp the pages hold 5, 5 and 2, and the third must not stretch its two tiles across the row. Each tile gets a weight of 1, and a spacer takes the weight of the empty slots, here 3, so the tiles line up with those on the full pages. The same rule keeps a section of three entries at the left.

The saved position needs care, because the list state now counts pages instead of entries. Restoring page 1 after rotation would mean entry 5 with a page size of 5, but entry 11 with a page size of 11. I therefore save the index of the page's first entry and create the list state from `leadingEntry / pageSize` whenever the page size changes. Going from 5 to 11 per page with entry 5 leading gives page 0, which contains entry 5. Rotating back then starts from that page's first entry, so the place is approximate, but the entry in question never drops out of view on the first turn.

The style C branch of `ServiceTab` applies `width(72.dp)` after the caller's modifier. In Compose that width is coerced into the incoming constraints, so the exact width that a weighted slot imposes wins without any change in behaviour there. A caller that imposes no width still gets 72dp. The comment claiming that 72dp holds whatever the modifier sets has to be corrected, and I let the branch share the constant that the page size is computed from, so the two cannot drift apart.

Some things stay as they are. A tap still calls `routeToTargetPage` on the tile's own entry, and the dots keep their 8dp gap above and their sizes. The height of a `LazyRow` still follows the tallest item in view, so a page with two-line titles can be taller than its neighbour. `ServiceListStyle` still returns early on an empty list, which matters because clamping to `0..pageCount - 1` would throw with no pages.

A Compose UI test should fix the width and check what is displayed. At 360dp with 12 entries, there should be three dots, and a partial swipe should settle with either the first or the sixth entry at the left edge. At 840dp with 7 entries, all of them should be displayed with no dots. Growing the list from 5 to 12 entries and swiping on should move the lit dot, and a narrow 320dp row should still hold five tiles per page.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed section's service entries either as a horizontal scrolling row with page dots or as
- * a grid measured by hand, picked by the section's style. ServiceListStyle is the entry point: it
+ * Shows a feed section's service entries either as full-width pages that snap into place, with page
+ * dots below them, or as a grid measured by hand, picked by the section's style. A page holds as
+ * many tiles as fit its width, and at least five. ServiceListStyle is the entry point: it
  * parses the entries, draws nothing when the result is null or empty, sends style C to
  * HorizontalPagerService and every other style to GridServiceLayout. Both layouts draw each entry
  * with ServiceTab, whose style sets icon size, title size and framing, and both send a tap to
@@ -9,12 +10,14 @@
  */
 package cn.cylemex.news.ui.component.item
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,18 +28,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -186,52 +194,114 @@
     }
 }
 
+// 每页至少5个
+private const val SERVICE_MIN_PAGE_SIZE = 5
+
+// Width of a style C tile when its parent does not impose one; it also decides how many tiles fit
+// on a page.
+private val ServiceTileWidth = 72.dp
+
+// Entries per page: 360dp gives 5 and 840dp gives 11. A row narrower than 360dp still gets 5, with
+// tiles below 72dp.
+private fun servicePageSize(viewportWidth: Dp): Int =
+    (viewportWidth / ServiceTileWidth).toInt().coerceAtLeast(SERVICE_MIN_PAGE_SIZE)
+
 // 横向分页布局
 @Composable
 private fun HorizontalPagerService(
     list: List<NewsChannelEntity>,
     modifier: Modifier
 ) {
-    // A plain LazyRow state stands in for a pager; page positions are derived from item indices
-    // below.
-    val pagerState = rememberLazyListState()
-    // Ceiling division by five entries per page: 12 entries give 3 pages.
-    val pageCount = (list.size + 4) / 5
-    val currentPage by remember {
+    // The page size depends on the width that is left after the caller's modifier is applied.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val pageSize = servicePageSize(maxWidth)
+        // Example: 12 entries with 5 per page give pages of 5, 5 and 2.
+        val pages = remember(list, pageSize) { list.chunked(pageSize) }
+        ServicePages(pages, pageSize)
+    }
+}
+
+// 单页：等宽排列，不足一页时右侧留空
+@Composable
+private fun ServicePageRow(
+    page: List<NewsChannelEntity>,
+    pageSize: Int,
+    modifier: Modifier
+) {
+    Row(modifier = modifier) {
+        page.forEach { tab ->
+            ServiceTab(
+                tab,
+                modifier = Modifier.weight(1f),
+                serviceStyle = ServiceStyle.C
+            ) {
+                // A tap routes through the entry's own target page, the same path the grid uses.
+                tab.routeToTargetPage()
+            }
+        }
+        // A short page keeps its empty slots, so its tiles line up with those of a full page.
+        val emptySlots = pageSize - page.size
+        if (emptySlots > 0) {
+            Spacer(modifier = Modifier.weight(emptySlots.toFloat()))
+        }
+    }
+}
+
+// 分页内容与指示器
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ServicePages(
+    pages: List<List<NewsChannelEntity>>,
+    pageSize: Int
+) {
+    // The position is saved as an entry index, because a page index means a different entry once
+    // the page size changes, e.g. after rotation.
+    var leadingEntry by rememberSaveable { mutableStateOf(0) }
+    // Each LazyRow item is one page, so item indices are page indices.
+    val pagerState = remember(pageSize) {
+        // Example: entry 5 leads page 1 with 5 per page and lies on page 0 with 11 per page.
+        LazyListState(firstVisibleItemIndex = leadingEntry / pageSize)
+    }
+    val pageCount = pages.size
+    val currentPage by remember(pagerState, pageCount) {
         // derivedStateOf recomposes only when the clamped value changes, not on every scroll
-        // pixel. pageCount is at least 1 here because the caller returns early on an empty list;
-        // otherwise coerceIn(0, -1) would throw. A row scrolled to its end shows the last page.
+        // pixel. pageCount is at least 1 here because ServiceListStyle returns early on an empty
+        // list; otherwise coerceIn(0, -1) would throw.
         derivedStateOf {
-            // Example: when item 7 is the leftmost visible item, 7 / 5 = 1 selects the second dot.
-            if (pagerState.layoutInfo.totalItemsCount > 0 && !pagerState.canScrollForward) pageCount - 1
-            else (pagerState.firstVisibleItemIndex / 5).coerceIn(0, pageCount - 1)
-        }
+            // The current page is the one under the centre of the viewport, so the dot changes
+            // halfway through a swipe. Nothing is visible before the first layout.
+            val layoutInfo = pagerState.layoutInfo
+            val viewportCentre =
+                (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            val centredPage = layoutInfo.visibleItemsInfo.firstOrNull { item ->
+                viewportCentre in item.offset until item.offset + item.size
+            }
+            (centredPage?.index ?: pagerState.firstVisibleItemIndex).coerceIn(0, pageCount - 1)
+        }
+    }
+    LaunchedEffect(pageSize, currentPage) {
+        leadingEntry = currentPage * pageSize
     }
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = pagerState,
-            contentPadding = PaddingValues(horizontal = 0.dp)
+            // Every swipe comes to rest on a whole page.
+            flingBehavior = rememberSnapFlingBehavior(pagerState)
         ) {
-            // ServiceTab style C applies width(72.dp) itself as well, so each tile is 72dp wide
-            // either way.
-            itemsIndexed(list) { _, tab ->
-                ServiceTab(
-                    tab,
-                    modifier = Modifier.width(72.dp), // 每页5个
-                    serviceStyle = ServiceStyle.C
-                ) {
-                    // A tap routes through the entry's own target page, the same path the grid
-                    // uses.
-                    tab.routeToTargetPage()
-                }
-            }
-        }
-
-        // Dots appear only when there are more than five entries, i.e. at least two pages.
+            items(pages) { page ->
+                ServicePageRow(
+                    page = page,
+                    pageSize = pageSize,
+                    modifier = Modifier.fillParentMaxWidth()
+                )
+            }
+        }
+
+        // Dots appear only when the entries do not fit on a single page.
         if (pageCount > 1) {
             Spacer(modifier = Modifier.height(8.dp))
             // 指示器
@@ -270,13 +340,13 @@
     val list = newsType.news.parserServiceList()
 
     // Returning before any layout means neither layout receives an empty list;
-    // HorizontalPagerService depends on this so that pageCount is at least 1.
+    // ServicePages depends on this so that pageCount is at least 1.
     if (list.isNullOrEmpty()) {
         return
     }
     when (newsType.style) {
 
-        // Only style C uses the scrolling row; A, B, D and Banner all go to the grid.
+        // Only style C uses the paged row; A, B, D and Banner all go to the grid.
         ServiceStyle.C -> HorizontalPagerService(list, modifier)
         else -> GridServiceLayout(
             newsType, list, modifier
@@ -351,12 +421,12 @@
             }
         }
 
-        // Style C fixes the width at 72dp whatever the caller's modifier sets, matching the
-        // scrolling row's tiles.
+        // Style C is 72dp wide unless the caller's modifier imposes an exact width, as the equal
+        // slots of a page do; the imposed width then wins.
         ServiceStyle.C -> {
             Column(
                 modifier = modifier
-                    .width(72.dp)
+                    .width(ServiceTileWidth)
                     .clickable { onClick() },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
